CommandNode's constructors set up a node along two different, tangled paths. The constructor that takes the advanced flag hands off to another constructor and then overwrites a field afterwards. The default validator is chosen partway along one chain. The visible and advanced flags also get defaults in two places: in the field declarations and in the constructors. Working out what state a node ends up in means following several hops. I want every constructor to arrive at one place that assigns all fields, with the defaults stated once. Every existing constructor call must produce exactly the same node it does today.

Today the constructors form a chain with two entry points that assign fields. The seven-argument constructor with an explicit validator assigns prefix, name, validator, converter, listeners, help and visible. It skips a null listener when adding to the list. It never touches advanced, which keeps its field initializer value of false. The six-argument constructor without a validator supplies OutputFilter.DEFAULT_VALIDATOR and delegates to it. The constructor that takes advanced delegates to the six-argument one and then writes this.advanced itself. There is even a comment explaining that this is needed because the chained constructors leave advanced false.

The problem is a setup that is split up and patched afterwards. The visible flag is initialised to true at the field and then always overwritten. The advanced flag is initialised to false at the field and only sometimes overwritten, after the delegated constructor has already returned. To know what a node looks like after construction, I have to read the field declarations, the constructor that was called, the one it delegates to, and possibly a third one. Any field added later would need the same after-the-fact patching in whichever constructor first learns about it.

My approach is a single constructor that takes every value, including advanced, and assigns all fields in one body. The current full constructor becomes that one. Its signature gains a trailing boolean advanced, and it becomes private so the public API does not grow. Its body keeps the existing assignments, the null-listener skip and its comment, and adds this.advanced = advanced at the end. Its Javadoc gets an @param line for the new parameter.

The public seven-argument constructor with an explicit validator still has to exist. Callers pass a validator through the five-argument form, and another class probably calls one of the validator-taking constructors when it rebuilds nodes from getValidator(). I keep that signature and make its body a single delegation to the private constructor, with advanced set to false. The 8-argument constructor is the only one with that arity, so overload resolution for existing calls does not change.

On the validator-less side, I make the public constructor that already takes advanced the one place that picks the default validator. It delegates to the private constructor with OutputFilter.DEFAULT_VALIDATOR and passes advanced straight through, so nothing is assigned after delegation and the explanatory comment goes away. The six-argument constructor then delegates to it with advanced false.

The four short constructors (prefix/name/conv/listener with or without help, and the two null-prefix ones) now delegate directly to one of the two public seven-argument forms. Today they go through the six-argument constructor. That caps every chain at two hops and keeps DEFAULT_VALIDATOR written in exactly one constructor. The five-argument form with an explicit validator delegates straight to the private constructor with false.

I considered having every constructor call the private one directly with OutputFilter.DEFAULT_VALIDATOR spelled out. That would scatter the default validator across six constructors, which is the duplication I am trying to remove. I also considered keeping the field initializers as a safety net. Once the private constructor assigns visible and advanced on every path, the initializers are dead values that suggest a default the constructors never actually rely on. So I drop them and keep the trailing comment on advanced.

The Javadoc on the short constructors currently repeats "Initializes with visible=true.. no help." verbatim on two constructors, one of which takes a validator. I adjust those comments to say what each one really fixes: visible true, no help where applicable, the default validator where no validator is passed, and not advanced. That way the doc matches the delegation it sits on.

Concretely, take new CommandNode("a", "b", conv, l, "h", true, true). Today it runs the six-argument constructor, which runs the full constructor and sets visible to true over the initializer's true. Control then comes back, and advanced is overwritten from false to true. Afterwards the same call passes DEFAULT_VALIDATOR and advanced true into the private constructor, which sets everything in one body. The end state is identical: prefix "a", name "b", DEFAULT_VALIDATOR, conv, one listener, help "h", visible true, advanced true.

A caller does new CommandNode(command, null, null). Today that goes from the three-argument constructor to the six-argument one to the full one. The result is prefix null, name command, validator DEFAULT_VALIDATOR, converter null, an empty listener list because the null listener is skipped, help null, visible true, and advanced false from the initializer. Afterwards it goes from the three-argument constructor to the advanced-taking one with false, then to the private one. The resulting fields are identical, with advanced now false because it was passed explicitly.

For edge cases, I check that the new delegations are unambiguous. In this( prefix, name, conv, listener, help, true, false ) the fourth argument is a CliListener and the sixth a boolean, so the validator-taking seven-argument constructor cannot match. In this( null, name, conv, listener, null, true, false ) the same holds, because the sixth position is the literal true. A subclass probably calls super with one of the public constructors, and all of them still exist with unchanged parameters. The private constructor calls no overridable method, so subclass construction order is unaffected. getFullCommand, convert and the accessors do not change.

A test should build a node through each public constructor and assert the full field state: prefix, name, getValidator() identity with DEFAULT_VALIDATOR or the passed validator, getConverter(), help, isVisible(), isAdvanced(), and listener count (zero for a null listener, one otherwise). It should pin down that only the advanced-taking constructor can yield isAdvanced() true. A convert call should still reach a registered listener once.

@@ -26,8 +26,8 @@
 
     public String help;	 // help text for the node.
 
-    private boolean visible = true;
-	private boolean advanced = false;		// node is marked as advanced
+    private boolean visible;		// node is shown in the command splitpane
+	private boolean advanced;		// node is marked as advanced
 
     /** 
      * Constructor.  Provide the CLI command prefix which already
@@ -42,9 +42,10 @@
      * 					will be called when a selection is converted, 
      * @param help	    help text for the command node
      * @param visible	should the node be visible in the command splitpane
-     */
-    public CommandNode( String prefix, String name, OutputFilter val, OutputFilter conv, 
-    		CliListener listener, String help, boolean visible )
+     * @param advanced	should the node be marked as advanced
+     */
+    private CommandNode( String prefix, String name, OutputFilter val, OutputFilter conv, 
+    		CliListener listener, String help, boolean visible, boolean advanced )
     {
         this.prefix = prefix;
         this.name = name;
@@ -57,58 +58,72 @@
         if( listener != null )
         	listeners.addElement( listener );
         
-        this.visible = visible;	
-    }
-    
-    
+        this.visible = visible;
+        this.advanced = advanced;
+    }
+
+    /**
+     * Constructor with an explicit validator.  The node is not marked as advanced.
+     */
+    public CommandNode( String prefix, String name, OutputFilter val, OutputFilter conv, 
+    		CliListener listener, String help, boolean visible )
+    {
+		this( prefix, name, val, conv, listener, help, visible, false );
+    }
+
+    /**
+     * Constructor without a validator argument.  Uses OutputFilter.DEFAULT_VALIDATOR
+     * and does not mark the node as advanced.
+     */
     public CommandNode( String prefix, String name, OutputFilter conv, 
     		CliListener listener, String help, boolean visible  )
     {
-		// Constructors without a validator argument use OutputFilter.DEFAULT_VALIDATOR.
-		this( prefix, name, OutputFilter.DEFAULT_VALIDATOR, conv, listener, help, visible );
+		this( prefix, name, conv, listener, help, visible, false );
 	}
 	
+    /**
+     * Constructor without a validator argument.  Uses OutputFilter.DEFAULT_VALIDATOR;
+     * the other constructors without a validator argument all end up here.
+     */
     public CommandNode( String prefix, String name, OutputFilter conv, 
     		CliListener listener, String help, boolean visible, boolean advanced  )
     {
-		this( prefix, name, conv, listener, help, visible );
-		// Set after delegating, because the chained constructors leave advanced false.
-		this.advanced = advanced;
-	}
-
-    /**
-     * constructor. Initializes with visible=true
+		this( prefix, name, OutputFilter.DEFAULT_VALIDATOR, conv, listener, help, visible, advanced );
+	}
+
+    /**
+     * constructor. Initializes with visible=true, the default validator, not advanced.
      */
     public CommandNode( String prefix, String name, OutputFilter conv, CliListener listener, String help ) {
-		this( prefix, name, conv, listener, help, true );
-    }
-
-    /**
-     * constructor. Initializes with visible=true.. no help.
+		this( prefix, name, conv, listener, help, true, false );
+    }
+
+    /**
+     * constructor. Initializes with visible=true.. no help, default validator, not advanced.
      */
     public CommandNode( String prefix, String name, OutputFilter conv, CliListener listener ) {
-		this( prefix, name, conv, listener, null, true );
-    }
-
-    /**
-     * constructor. Initializes with visible=true.. no help.
+		this( prefix, name, conv, listener, null, true, false );
+    }
+
+    /**
+     * constructor. Initializes with visible=true.. no help, given validator, not advanced.
      */
     public CommandNode( String prefix, String name, OutputFilter vl, OutputFilter conv, CliListener listener ) {
-		this( prefix, name, vl, conv, listener, null, true );
-    }
-
-    /**
-     * constructor. Assumes prefix = null
+		this( prefix, name, vl, conv, listener, null, true, false );
+    }
+
+    /**
+     * constructor. Assumes prefix = null, visible=true, default validator, not advanced.
      */
     public CommandNode( String name, OutputFilter conv, CliListener listener, String help ) {
-		this( null, name, conv, listener, help, true );
-    }
-
-    /**
-     * constructor. Assumes prefix = null and help = null.
+		this( null, name, conv, listener, help, true, false );
+    }
+
+    /**
+     * constructor. Assumes prefix = null and help = null, visible=true, default validator, not advanced.
      */
     public CommandNode( String name, OutputFilter conv, CliListener listener ) {
-		this( null, name, conv, listener, null, true );
+		this( null, name, conv, listener, null, true, false );
     }
 
     /**
